Index wrapping in the power history only copes with offsets that are at most one buffer length away. If `get(int)` is asked for an offset more than one full length from the newest sample, it throws ArrayIndexOutOfBoundsException instead of returning a slot of the ring buffer. The internal write-index computation also wraps with the wrong formula. Offsets of any size should wrap correctly around the buffer.

`offsetToIndex` turns an offset relative to the newest sample into a slot of `samples`. It computes `(current + offset) - 1` and then corrects it at most once: it adds `samples.length` when the value is negative and subtracts it when the value is at or past the end. That only works while the raw value stays within one length of the array. `get(int i)` is public and passes its argument straight through, so anything further out produces an index outside the array. Take a history of length 60 with `current` 0. `get(-61)` gives a raw index of -62, one correction makes it -2, and the array access throws. With `current` at 59, `get(62)` gives 120, one correction makes it 60, and that throws as well.

`offsetToIndexAndIncrement` has the same single-wrap shape. Its upper branch also computes `samples.length - actualIndex` instead of `actualIndex - samples.length`. With length 60, a raw index of 61 comes out as -1 where 1 is meant. `addSample` always passes offset 1, and `current` is kept below the length, so the raw value is `current` and that branch is never reached today. The method is protected and takes an arbitrary offset, though, so the formula is a latent bug waiting for any other offset.

I want one wrapping rule that both methods share, so they cannot drift apart again. I will write a small private helper that takes the raw index modulo the array length and adds the length once if the remainder is negative, since Java's `%` keeps the sign of the dividend. This handles any distance in either direction. I prefer it to looping the existing add/subtract corrections, because the cost stays constant and the arithmetic is easier to check. Both methods already hold `currentLock` when they compute the index, so the helper reads `samples.length` under the same lock.

Then there is a zero-length buffer. A modulo by zero would throw ArithmeticException, whereas today the bad index reaches the array and throws ArrayIndexOutOfBoundsException. To keep that behaviour unchanged, the helper returns the raw index untouched when the length is 0. Offset 0 then still yields -1 in `offsetToIndex`, and offset 1 still yields 0 in the increment path, as they do now. For every offset within one length, the new rule gives the same slot as the old one. For example, length 60, `current` 0, offset 0 still maps to 59. So `getAllSamples`, `getAllPowersShared`, `resize` and `addSampleInWindow` see identical indices. Only out-of-range offsets change behaviour, and those used to throw or return a negative index. The comment in `offsetToIndex` claims one wrap covers offsets down to -length, so it has to be rewritten to describe the full wrapping.

A test should fill a 60-slot history and check that `get(-61)` returns the same sample as `get(-1)`. It should also check that `get(62)` with `current` at 59 returns the sample in slot 0 rather than throwing. Ordinary newest-first reads such as `getAllSamples` should stay unchanged.

@@ -241,20 +241,32 @@
 		currentLock.lock();
 
 		try {
-			// Offset 0 maps to current - 1. One wrap by the array length covers offsets down to
-			// -length. For example, length 60, current 0, offset 0 gives 59.
-			int actualIndex = (current + offset) - 1;
-
-			if (actualIndex < 0) {
-				actualIndex = actualIndex + samples.length;
-			} else if (actualIndex >= samples.length) {
-				actualIndex = actualIndex - samples.length;
-			}
-
-			return actualIndex;
-		} finally {
-			currentLock.unlock();
-		}
+			// Offset 0 maps to current - 1, and the result wraps by the array length as many
+			// times as needed in either direction. For example, length 60, current 0, offset 0
+			// gives 59, and offset -61 gives 58.
+			return wrapIndex((current + offset) - 1);
+		} finally {
+			currentLock.unlock();
+		}
+	}
+
+	/**
+	 * Wraps a raw index into the range of 'samples', however far outside it lies.
+	 * Callers must hold currentLock.
+	 */
+	private int wrapIndex(int rawIndex) {
+		int length = samples.length;
+		if (length == 0) {
+			// Nothing to wrap into; the caller's array access fails as before.
+			return rawIndex;
+		}
+
+		int wrapped = rawIndex % length;
+		if (wrapped < 0) {
+			wrapped += length;
+		}
+
+		return wrapped;
 	}
 
 	/**
@@ -265,13 +277,7 @@
 		currentLock.lock();
 
 		try {
-			int actualIndex = (current + offset) - 1;
-
-			if (actualIndex < 0) {
-				actualIndex = actualIndex + samples.length;
-			} else if (actualIndex >= samples.length) {
-				actualIndex = samples.length - actualIndex;
-			}
+			int actualIndex = wrapIndex((current + offset) - 1);
 
 			current++;
 			if (current >= samples.length) {
